The panel keeps showing an old amount, currency symbol or locale when only those values differ from the last composition, because skipping depends on the boolean and the string alone. It should render again when any of the three changes, and still skip otherwise.

The skip decision in `renderContent` is `(dirty and 0x28b) == 130 && composer.skipping`. The bits in `0x28b` cover the force flag, `i` and `s`, so the test says nothing about the owner's amount, currency symbol or locale. Those values come from the owner rather than from the call, so the caller has no bits in `changed` to report them with. `PanelComposable(this)` is passed to `composableLambdaInstance` under a fixed key, so an instance with another owner can probably land in the same group. If one of the values is snapshot state, reading it during a render probably already invalidates the scope, but a plain value or a different owner gets no such help.

Take `changed = 0x82`, where `i` and `s` are both marked as the same, with `composer.skipping` true and an amount that goes from 10 to 12. Today the masked value is 130, `skipToGroupEnd` runs, and the output for 10 stays. With the owner's values compared as well, `ownerChanged` is true and the else branch renders. If the amount stays at 10 and the symbol and locale are equal too, `ownerChanged` is false and the group is skipped as it is now.

I prefer a separate `ownerChanged` value to setting the force bit in `dirty`. The force bit belongs to the caller, and `dirty` is also meant for forwarding, so mixing the owner's state into it would blur both meanings. Comparing only the owner reference is not enough either, because the same owner could hold a new amount. The three `composer.changed` calls are joined with `or` instead of `||`, since each call also updates its own slot and must not be short-circuited. They run before the check of `i`, because that check is conditional and would otherwise shift their slots between passes.

The comparison uses equality, so an object that is mutated in place and still equals itself goes unnoticed. On the first composition there is nothing to compare with, so `ownerChanged` is true, which fits a group that has to render anyway. The comment above the condition needs to mention the new requirement, because `dirty = 0x82` no longer skips on `composer.skipping` alone. A test should hold `i` and `s` equal, change each of the three values in turn and expect a render each time, then change nothing and expect a skip.

@@ -32,9 +32,16 @@
     /**
      * changed follows Compose's three-bits-per-argument layout, with bit 0 as the force flag, i in
      * bits 1–3, q in 4–6 and s in 7–9. q is received but not read here, so its bits take no part
-     * in the skip test.
+     * in the skip test. The owner's amount, currency symbol and locale have no bits in changed, so
+     * they are compared with the previous pass here, and a difference in any of them renders.
      */
     fun renderContent(i: Boolean, q: ButtonColors3, s: String, composer: Composer, changed: Int) {
+        // Each changed call also updates its own slot, so the three are joined with or, which does
+        // not short-circuit. They come before i's check, which does not run on every pass, so that
+        // their slots keep the same positions.
+        val ownerChanged = composer.changed(owner.amount) or
+            composer.changed(owner.currencySymbol) or
+            composer.changed(owner.locale)
         // Working copy, so that i's freshly computed state bits can be added before the skip test
         // and before forwarding.
         var dirty = changed
@@ -45,10 +52,11 @@
             dirty = dirty or if (composer.changed(i)) 4 else 2
         }
         // 0x28b picks bits 0, 1, 3, 7 and 9. Matching 130 (bits 1 and 7) means the force bit is
-        // clear, i is the same (2), and s's slot holds the caller's "same" value; only i is
-        // rechecked here. For example, dirty = 0x82 skips when composer.skipping is true, while
+        // clear, i is the same (2), and s's slot holds the caller's "same" value; of these two only
+        // i is rechecked here. The owner's values are tested through ownerChanged. For example,
+        // dirty = 0x82 skips when ownerChanged is false and composer.skipping is true, while
         // dirty = 0x84 (i changed) renders.
-        if ((dirty and 0x28b) == 130 && composer.skipping) {
+        if ((dirty and 0x28b) == 130 && !ownerChanged && composer.skipping) {
             // Keeps this group's previous output without calling renderWith.
             composer.skipToGroupEnd()
         } else {
